The Undertow test only checks the positive case: a trident with Undertow II slows a target marked as in water. Nothing checks that a dry target is left alone, or that a plain trident does nothing to a wet target. So Undertow could slow every target, or wetness alone could cause the slowness, and the suite would still pass. Both negative cases should be covered.

Today undertowTridentSlowsAWetTarget builds a ThrownTrident inline with an Undertow II trident, adds it to the level, and marks one mob at x 5 as in water with setInWater(true). It then posts the impact and asserts a slowness duration of 50. That is the only Undertow case. The test's own comment says being in water "counts as wet", so the feature depends on two things: the enchantment and the target being wet. The test pins down neither. If the wetness check disappeared, every target would be slowed and the test would still pass. If slowness came from something other than the enchantment, it would also pass.

I want the same test to cover three hits. The first is Undertow II on a dry mob, which should give no slowness. The second is an unenchanted trident on the wet mob, which should also give no slowness. The last is Undertow II on the wet mob, which should still give 50 ticks. Throwing three tridents would triple the construct-and-add pair. So I add a small throwTrident helper next to shoot. It mirrors shoot: it builds the ThrownTrident for the shooter from the given stack, adds it to the level so the impact runs on a live entity, and returns it. I keep the helper apart from shoot because shoot also resets the shooter's random and builds an Arrow, and neither applies to a trident. Extending impact is not an option either, since it already takes any AbstractArrow projectile, a ThrownTrident included.

Order matters. Pinning in this file has a cooldown that starts only when slowness is actually given, and Undertow probably behaves alike, though that still has to be checked. If the successful hit came first, a later negative result could be caused by a cooldown rather than by dryness or the missing enchantment. So both negative hits go first and the successful hit goes last. A negative can then only pass for the reason it claims. The positive assertion stays exactly as it is: 50 ticks for the wet target. I rename the test to say "only" a wet target, and I move the wetness comment down to sit just before the positive hit.

Under the current lines, an Undertow II hit on a dry mob at x 6 is never posted, so a broken wetness check goes unnoticed. Under the new lines, that hit is followed by assertFalse on hasEffect(MOVEMENT_SLOWDOWN). A plain new ItemStack(Items.TRIDENT) hitting the mob at x 5 with setInWater(true) is also asserted to leave no slowness. The final Undertow II hit on that same wet mob must then report a duration of 50.

One edge case is whether the dry mob could count as wet through rain. The world is probably clear by default, and no tick runs between spawning and impact. The in-water flag set on the wet mob also stays in place without a tick in between. Keeping the dry mob at x 6 and the wet mob at x 5 means they are separate entities, so no effect carries from one to the other.

@@ -63,6 +63,13 @@
         // arrow discarded first gets no distance bonus.
         world.level.addFreshEntity(arrow);
         return arrow;
+    }
+
+    private ThrownTrident throwTrident(ItemStack trident) {
+        // Like shoot, the trident is added to the level before any impact.
+        var thrown = new ThrownTrident(world.level, shooter, trident);
+        world.level.addFreshEntity(thrown);
+        return thrown;
     }
 
     private LivingEntity mobAt(double x, double z) {
@@ -214,14 +221,20 @@
     }
 
     @Test
-    void undertowTridentSlowsAWetTarget() {
-        var trident = new ThrownTrident(world.level, shooter, enchanted(Items.TRIDENT, "undertow", 2));
-        world.level.addFreshEntity(trident);
+    void undertowTridentSlowsOnlyAWetTarget() {
+        // A dry target gets no slowness from Undertow II, and neither does a wet target hit by a
+        // trident without the enchantment. These hits come before the successful one, so a
+        // cooldown started by it cannot be why they do nothing.
+        var dry = mobAt(6, 0);
+        impact(throwTrident(enchanted(Items.TRIDENT, "undertow", 2)), dry);
+        assertFalse(dry.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         var target = mobAt(5, 0);
+        target.setInWater(true);
+        impact(throwTrident(new ItemStack(Items.TRIDENT)), target);
+        assertFalse(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         // The target is marked as in water, which counts as wet; Undertow II then gives 50 ticks
         // of slowness.
-        target.setInWater(true);
-        impact(trident, target);
+        impact(throwTrident(enchanted(Items.TRIDENT, "undertow", 2)), target);
         assertEquals(50, target.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
     }
 
